An appointment stores whether the customer is a friend as raw text, "1" for yes and "0" for no. Every screen that wants a yes/no answer has to repeat the string comparison, and getting it wrong is easy. Calling equals on a missing value throws. Missing values can also arrive as the text "null", and nothing tells them apart from a real "0".

The bean should give a safe boolean answer and a way to set friendship from a boolean. It should also say whether the flag holds a known value at all. The raw text accessors and stored data must stay as they are.

The appointment bean holds the friendship state in `isfriend`, a plain String whose field comment documents the code: 1 means friend, 0 means not. The class header warns that these codes are text and must be compared with equals. That warning is the whole of the support the class gives. `getIsfriend` hands back whatever text was stored, and `setIsfriend` takes any text without checking it.

The list activity fills the field straight from the parsed user object through `setIsfriend`, so the value is whatever the server sent, probably including a literal "null" when the field was empty. The appointment status already shows that pattern: one screen tests `getStatus().equals("0") || getStatus().equals("null")`. That test dereferences the getter directly, so a status that was never set throws a NullPointerException. Any screen that checks friendship the same way, with `getIsfriend().equals("1")`, carries the same risk. It also has to remember which literal means yes.

What I want is a boolean view of the flag that lives in the bean. Then the meaning of "1" is written down once and the null case cannot throw. I plan three members. `isFriend()` answers true only for the exact yes code. `setFriend(boolean)` writes the matching code back. `hasFriendFlag()` says whether the stored text is one of the two known codes. The third one matters because a boolean alone folds "0", null, "null" and any stray text into the same false. A screen that wants to hide a friend badge while the state is unknown needs to tell those cases apart.

To keep the codes in one place I also add two public constants, `FRIEND_YES` with the value "1" and `FRIEND_NO` with the value "0". The new methods compare against them with the constant on the left of equals. That makes a null field simply compare false, with no separate null branch. The constants are static, so Java serialization ignores them. The serialized form of the class, which rests on its instance fields and the unchanged serialVersionUID of 1L, stays exactly as it is. Instances saved before still deserialize.

I considered turning `isfriend` into a boolean or an enum, but that breaks things. `getIsfriend` and `setIsfriend` are public and take Strings, and the list activity calls the setter with text from the JSON. Changing the field type would also change the serialized form and break stored instances. Keeping the String as the single source of truth, and deriving the boolean from it, leaves every existing caller and every saved object untouched.

I also considered trimming or lower-casing the text before comparing, so that " 1" would count. I decide against it. The server contract is the two literal codes, and the status checks elsewhere compare exact text. Accepting loose variants here would make friendship the only field with fuzzy matching. It would also hide malformed data instead of letting `hasFriendFlag()` report it. Exact matching keeps the rule simple: "1" is a friend, "0" is not, and everything else is unknown.

Here are some examples. If the server sends "1", the current code leaves `getIsfriend()` returning "1", and the caller must compare it itself. With the new members, `isFriend()` returns true and `hasFriendFlag()` returns true. If the field is never set, `getIsfriend()` returns null, and `getIsfriend().equals("1")` throws a NullPointerException today. Under the new code `isFriend()` returns false and `hasFriendFlag()` returns false, with no exception. If the server sends the text "null", both new methods return false. An explicit "0" gives `isFriend()` false but `hasFriendFlag()` true, which is exactly the distinction a boolean alone loses.

`setFriend(true)` stores "1" and `setFriend(false)` stores "0". So `getIsfriend()` afterwards returns the same text the server would have sent, and any code that still reads the raw string sees a consistent value. Writing through the raw setter stays possible. Nothing stops a caller from storing some other text through `setIsfriend`, and the new methods then report it as not a friend and not a known flag. I document that on the raw accessors so nobody assumes the text is always valid.

There is one side effect of the names. `isFriend()` and `setFriend(boolean)` form a JavaBeans property called friend. A reflective JSON or bean mapper applied to this class would probably pick up an extra property. The list activity builds the bean field by field from the JSON object rather than mapping it reflectively, so I expect no change there. It is worth checking if the bean is ever serialized to JSON elsewhere. `hasFriendFlag` uses the has prefix, so introspection does not treat it as a property.

Several comments need updating. The class header currently says only that comparisons need equals on text. It should now point to the boolean view and say that unknown values read as false. The field comment on `isfriend` still states the codes correctly, but a short Javadoc above it should name the constants and say the raw text is kept exactly as received. `getIsfriend` and `setIsfriend` gain brief Javadoc saying they pass the text through unchecked, so the relationship between the raw and typed accessors is clear where people read it.

Tests should pin the truth table. `isFriend()` is true only for "1". `hasFriendFlag()` is true for "1" and "0" and false for null, "null", an empty string and " 1". `setFriend(true)` followed by `getIsfriend()` yields "1", and `setFriend(false)` yields "0". A fresh instance must give false for both new methods without throwing. A round trip through Java serialization after `setFriend(true)` should bring back an instance whose `isFriend()` is still true. That confirms the constants add nothing to the stored form.

The rest of the bean stays as it is. Status, sex, age, date, the note list and the product fields keep their accessors and their behaviour. The static `getSerialversionuid` still returns 1L. Existing screens keep working unchanged and can switch to the typed accessors one by one.

@@ -2,7 +2,9 @@
  * Holds one appointment as mutable fields, read and written through paired getters and setters
  * with no validation, so any field may be null (or 0 for the int age) until something sets it.
  * Status and friendship codes are Strings, so comparisons need equals on text such as "1", not
- * integer tests.
+ * integer tests. Friendship also has a boolean view (isFriend, setFriend, hasFriendFlag) built on
+ * the FRIEND_YES and FRIEND_NO codes; a missing or unrecognised friendship value reads as not a
+ * friend and never throws.
  */
 package com.brivovo.beiduodoctor.bean;
 
@@ -15,6 +17,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Friendship code meaning the customer is a friend. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final String FRIEND_YES = "1";
+	/**
+	 * Friendship code meaning the customer is not a friend. Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final String FRIEND_NO = "0";
 	private String status;// 预约状态
 	private String customername;// 预约用户姓名
 	private String sex;// 预约用户性别
@@ -35,16 +47,52 @@
 	 * itself Serializable; the getter returns this same list, not a copy.
 	 */
 	private ArrayList<NoteInfo> notelist;
+	/**
+	 * Raw friendship text exactly as received; FRIEND_YES and FRIEND_NO are the known codes, but
+	 * any other text, including null or "null", may be stored through setIsfriend.
+	 */
 	private String isfriend;// 是否是朋友1=是，0=否
 
+	/**
+	 * Returns the raw friendship text unchecked; may be null. Prefer isFriend for a yes/no answer.
+	 */
 	public String getIsfriend() {
 		return isfriend;
 	}
 
+	/**
+	 * Stores the raw friendship text unchecked. Text other than FRIEND_YES or FRIEND_NO makes
+	 * isFriend and hasFriendFlag return false.
+	 */
 	public void setIsfriend(String isfriend) {
 		this.isfriend = isfriend;
 	}
 
+	/**
+	 * Reads the friendship code as a boolean. Only the exact text FRIEND_YES counts as a friend;
+	 * null, FRIEND_NO, the text "null" and any other value read as false. Use hasFriendFlag to
+	 * tell an explicit FRIEND_NO apart from a missing value.
+	 */
+	public boolean isFriend() {
+		return FRIEND_YES.equals(isfriend);
+	}
+
+	/**
+	 * Stores the friendship as its code, FRIEND_YES for true and FRIEND_NO for false, so
+	 * getIsfriend afterwards returns the same text the server sends.
+	 */
+	public void setFriend(boolean friend) {
+		this.isfriend = friend ? FRIEND_YES : FRIEND_NO;
+	}
+
+	/**
+	 * Whether the friendship code holds one of the two known values. False for null, for the
+	 * text "null" and for any other unrecognised text, in which case isFriend also returns false.
+	 */
+	public boolean hasFriendFlag() {
+		return FRIEND_YES.equals(isfriend) || FRIEND_NO.equals(isfriend);
+	}
+
 	public String getV_appraise_reason() {
 		return v_appraise_reason;
 	}
